In landscape the lightbox always hides its controls and the system bars three seconds after the last touch, or three seconds after the bars reappear. That suits casual viewing, but apps that open the lightbox for users who need more time, such as accessibility settings or slow readers of captions and controls, cannot change it or turn it off. Callers should be able to choose the delay when they build the launch intent, including a way to turn the automatic hide off. Launches that do not ask for this keep today's three-second behaviour.

The landscape auto-hide is driven by mHideControlsRunnable, which calls hideSystemUi and mLightboxPresenter.hideControls unless the activity is finishing. It is scheduled in two places. The first is the system UI visibility listener in onCreate, which fires when the fullscreen flag is cleared in landscape. The second is dispatchTouchEvent, which fires on every touch in landscape. Both call removeCallbacks and then postDelayed with a literal 3000. Nothing a caller puts in the intent can change that number. This is the gap: the delay is fixed, and the intent builders that already carry autoplay, mode, PiP and landscape choices offer nothing for it.

I want the delay to travel the same way the other launch options do, as an intent extra read in onCreate. I am adding a private key, EXTRA_HIDE_CONTROLS_DELAY, next to the other extra keys, and a DEFAULT_HIDE_CONTROLS_DELAY_MS of 3000, so the default is named once instead of written twice. The value read in onCreate goes into a new field, mHideControlsDelayMs, which starts at the default.

Callers need a way to set it. Adding another parameter to every getIntent overload would multiply the overloads and break the shape that existing callers rely on. Those callers include the ids-based getIntent used with RELATED_VIDEOS and the presentation-based getIntent used by LightboxListPresentation. So I am adding one static decorator, withHideControlsDelay(intent, delayMs). It works on any intent those builders return, in the same way getLandscapeLaunchIntent adds a flag on top of getIntent. It rejects a negative delay with IllegalArgumentException, matching how the builders fail fast on bad input. A delay of 0 means the automatic hide is off. Every existing getIntent keeps its signature and output, so current callers and tests see the same extras.

The two scheduling sites share one private helper, scheduleHideControls. It always removes any pending run first, so there is still at most one pending hide. It posts again only when mHideControlsDelayMs is above 0. Removing before checking matters for the disabled case: a touch still cancels a hide, even though none should have been posted. The listener keeps calling showControls before the helper, and dispatchTouchEvent keeps checking isLandscapeOrientation before calling it. I am also updating the comments that say "3000 ms" and "3 s", because they would become false.

onCreate reads the extra with getLongExtra, using the default when the extra is absent. The key is private, but an intent can still be rebuilt or forwarded with odd contents. So a negative value read there falls back to the default rather than being posted as a negative delay, which postDelayed would treat as run-at-once. I am not changing onConfigurationChanged. Rotating into landscape still hides the bars and controls at once. Rotating to portrait still removes pending callbacks and shows the bars. With the hide turned off, the only hide is that immediate one on rotation. After that, the bars and controls stay up once they come back.

Two examples. With no extra, mHideControlsDelayMs is 3000. A touch in landscape posts the runnable for 3000 ms, exactly as today. With withHideControlsDelay(intent, 8000), a touch posts it for 8000 ms instead. The bars reappearing in landscape shows the controls and hides them again after 8000 ms. With a delay of 0, the same touch only clears any pending callback, and nothing hides the controls until the next rotation into landscape.

Because the value comes from the intent, it survives recreation. getIntent() returns the same extras after a configuration change, and no saved-state entry is needed. This differs from persistentTaskId, which must be written in onSaveInstanceState because it is computed at runtime.

A test should launch with the plain ids-based intent and check that a landscape touch schedules a hide after 3000 ms. It should launch with an 8000 ms delay and check that nothing has run at 3000 ms but the hide has run by 8000 ms. With a delay of 0, no hide should run after a touch. withHideControlsDelay with −1 should throw IllegalArgumentException. It is also worth asserting that the extras the current getIntent overloads produce are unchanged.

@@ -83,6 +83,13 @@
     private static final String EXTRA_LAUNCH_IN_LANDSCAPE = "yahoo.launch_in_landscape";
     private static final String EXTRA_PERSISTENT_TASK_ID = "yahoo.origin_persistent_task_id";
     private static final String EXTRA_EXPERIENCE_NAME = "yahoo.video.experience_name";
+    private static final String EXTRA_HIDE_CONTROLS_DELAY = "yahoo.hide_controls_delay_ms";
+
+    /**
+     * How long controls and system bars stay up in landscape after the last touch, or after the
+     * bars reappear, when the launch intent does not choose another delay.
+     */
+    private static final long DEFAULT_HIDE_CONTROLS_DELAY_MS = 3000;
 
     /**
      * Shows a single video without suggestions.
@@ -173,7 +180,12 @@
     private int persistentTaskId;
 
     /**
-     * Posted 3000 ms after the last touch, or after the system bars reappear in landscape. The
+     * Read from the launch intent in onCreate. A value of 0 turns the automatic hide off.
+     */
+    private long mHideControlsDelayMs = DEFAULT_HIDE_CONTROLS_DELAY_MS;
+
+    /**
+     * Posted mHideControlsDelayMs after the last touch, or after the system bars reappear in landscape. The
      * isFinishing check prevents a late run from touching the window or presenter after finish.
      */
     private Runnable mHideControlsRunnable = new Runnable() {
@@ -236,6 +248,18 @@
     }
 
     /**
+     * Sets how long the lightbox waits in landscape before hiding its controls and the system bars
+     * after the last touch. Works on any intent returned by the builders above. A delay of 0 turns
+     * the automatic hide off; without this call the delay is 3000 ms.
+     */
+    public static Intent withHideControlsDelay(final Intent intent, final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("hide controls delay cannot be negative");
+        }
+        return intent.putExtra(EXTRA_HIDE_CONTROLS_DELAY, delayMs);
+    }
+
+    /**
      * Gets a lightbox intent for a single seed video with the given lightbox videos mode.
      */
     public static Intent getIntent(final Context context,
@@ -322,6 +346,13 @@
         // savedInstanceState is null.
         boolean launchInPip = intent.getBooleanExtra(EXTRA_LAUNCH_IN_PIP, false);
         boolean launchInLandscape = getIntent().getBooleanExtra(EXTRA_LAUNCH_IN_LANDSCAPE, false);
+
+        // A negative value can only come from a hand-built intent; it falls back to the default
+        // instead of hiding at once.
+        mHideControlsDelayMs = intent.getLongExtra(EXTRA_HIDE_CONTROLS_DELAY, DEFAULT_HIDE_CONTROLS_DELAY_MS);
+        if (mHideControlsDelayMs < 0) {
+            mHideControlsDelayMs = DEFAULT_HIDE_CONTROLS_DELAY_MS;
+        }
 
         if (launchInLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -377,13 +408,10 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Runs when the fullscreen flag is cleared in landscape, meaning the bars came
-                // back. Controls are shown and the 3 s hide timer restarts; removeCallbacks first
-                // ensures at most one pending hide.
+                // back. Controls are shown and the hide timer restarts, at most one pending hide.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isLandscapeOrientation()) {
                     mLightboxPresenter.showControls();
-                    View decorView = getWindow().getDecorView();
-                    decorView.removeCallbacks(mHideControlsRunnable);
-                    decorView.postDelayed(mHideControlsRunnable, 3000);
+                    scheduleHideControls();
                 }
             }
         });
@@ -572,14 +600,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch in landscape restarts the 3 s countdown, so controls stay up while the user
+        // Every touch in landscape restarts the hide countdown, so controls stay up while the user
         // interacts.
         if (isLandscapeOrientation()) {
-            View decorView = getWindow().getDecorView();
-            decorView.removeCallbacks(mHideControlsRunnable);
-            decorView.postDelayed(mHideControlsRunnable, 3000);
+            scheduleHideControls();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleHideControls() {
+        // Any pending hide is always cancelled first, so at most one is pending; with a delay of 0
+        // nothing is posted again.
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideControlsRunnable);
+        if (mHideControlsDelayMs > 0) {
+            decorView.postDelayed(mHideControlsRunnable, mHideControlsDelayMs);
+        }
     }
 
     private void showSystemUi() {
